The plotter-based filter checks look at only a few hours of the night. The sun-angle test reads four hours and never the last dark one before dawn. The air-mass test reads two, so no value between the best step and the rejected one is seen coming out of the plotter. The moon-distance filter is only ever called directly, although the file header says a plotter applies it too. Please have all three filters checked hour by hour through the plotter, with failures naming the hour, so that one wrong hour cannot go unnoticed.

The filter tests exist to show that a plotter with a filter attached turns an hourly series into the right observing window. The sun-angle test reads the plotter at 23:30, 00:30, 09:30 and 11:30 UT, and the air-mass test reads it at 04:30 and 23:30 UT. Those are spot checks on a series, and everything between them is taken on trust. The moon-distance checks I can anchor on call `filter.input` on single intervals, so they say nothing about the plotter.

The gap matters most at the edges of the window. The comment in the sun-angle test says that 00:00 to 10:00 UT is dark and that dawn comes at 10:04, yet the last dark hour read is the one starting at 09:00. The hour starting at 10:00 is the tightest case of the night, only four minutes short of dawn, and nothing asserts it. If the plotter dropped or overwrote that one interval, the four present reads would all still match.

The air-mass test has the same weakness in a different shape. Its two reads cover the best step, 1.0, and the out-of-constraint value. The 1.5 step is asserted only through a direct call with 1.3. A fault that showed up only when an intermediate step went through the plotter would pass unseen.

I want one small helper, `assertHours`, that takes the plotter, the start of its first hour and the expected values in order, and reads the middle of each hour. The alternative is more single `getValueAt` assertions in the present style, but fourteen of those for the sun alone would bury the shape of the night under date literals. A row of values reads like the night itself. Sampling at half past keeps the same instants the present reads use and avoids relying on which interval owns an exact boundary, which is a separate question that I do not want to settle here by accident.

A loop hides which element failed, so the helper passes a message with the number of hours after the start. I prefer that to printing a `Date`, because its text follows the machine's time zone while the comments here speak in UT. The comparison keeps a tolerance of 0, as in the present reads: the filters give discrete values, so there is nothing to be lenient about.

For the sun the expected row has fourteen values starting at 22:00 UT: two zeros for 22:00 and 23:00, eleven ones for 00:00 to 10:00, and a zero for 11:00. The four instants read today all fall in that row with the same expectations, so replacing the single assertions loses no check. The 10:00 hour is the example I care about: today 10:30 is never read, whereas under the new row it must give 1.0. By my own estimate the sun stands near -18.8 degrees at 10:00, so it is dark with a margin well above any small difference in the ephemeris.

For the air mass I work out the ten starting values by hand. The target is at about 3.6 at 23:00 and 2.1 at 00:00, both over the 1.6 constraint. It then drops to about 1.51 at 01:00 and 1.23 at 02:00, stays between 1.0 and 1.2 through 07:00, and climbs back to about 1.41 at 08:00. That gives two out-of-constraint values, one 1.5, seven minus one hours at 1.0 from 02:00 to 07:00, and a final 1.5. The 02:00 hour is the closest call, because 1.25 is the threshold between the steps according to the direct check just below.

The two rejected hours are safe expectations whichever way the filter applies its constraint: 2.1 is over 1.6 as it stands, and its nearest step of 2.0 is over it as well. I deliberately add no direct check for something like 1.7, because its nearest step is 1.5 and the answer would depend on whether the raw or the snapped value is compared. That ought to be looked up in the filter before a test pins it.

The moon filter gets its own test through the plotter. The Moon moves about half a degree an hour against the stars, so I feed distances from 28.5 to 31.0 in half-degree steps and expect three zeros followed by three ones. The fourth hour carries exactly 30.0, which the existing direct check already treats as passing, so the inclusive limit is now exercised within a series. Half-degree values are exact in binary, so rounding cannot blur that hour. Plain numbers are better here than computed moon positions, since the crossing then falls on a known hour.

The plotter presumably accepts the moon filter just as it accepts the other two, since the header comment already names it among the filters a plotter applies. That comment also needs mending, because it mentions only sun elevations and air masses as the values fed in and does not say that every hour is read back. No import is needed: the varargs helper uses only `Date`, `MINUTE` and the `assertEquals` already imported.

@@ -2,9 +2,9 @@
  * Checks the visibility building blocks against astronomy computed in the test itself with the
  * AstroLib classes. It covers SunUtil's rise and twilight times, and the SunAngleFilter,
  * AirMassFilter and MoonDistanceFilter that a PCFPlotter applies to each added interval. The
- * filter tests feed the plotter hourly intervals whose value is a sun elevation or an air mass,
- * then read back the filtered values. Edge cases call a filter's input directly on a single
- * interval.
+ * filter tests feed the plotter hourly intervals whose value is a sun elevation, an air mass or
+ * a moon distance, then read back the filtered value of every hour. Edge cases call a filter's
+ * input directly on a single interval.
  */
 package org.renvivel.ohs.visibility;
 
@@ -48,6 +48,20 @@
         return Math.toDegrees(Math.asin(pd.getAltAzRadius()));
     }
 
+    /**
+     * Checks a plotter filled with hourly intervals: one expected value per hour, the first for
+     * the hour that begins at start. Each hour is read at its middle, away from the interval
+     * boundaries, and a failure names the hour.
+     */
+    private static void assertHours(PCFPlotter plot, Date start, double... expected)
+            throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            Date middle = new Date(start.getTime() + (60 * i + 30) * MINUTE);
+            assertEquals("hour beginning " + i + " h after the start",
+                    expected[i], plot.getValueAt(middle), 0);
+        }
+    }
+
     @Test
     public void sunRiseAndTwilightOnAKnownNight() throws Exception {
         SunUtil sun = new SunUtil();
@@ -86,11 +100,13 @@
             plot.addInterval(t, next, sunElevation(t));
             t = next;
         }
-        // 23:00 UT still in twilight (-13 degrees); 00:00 to 10:00 UT dark (dawn 10:04); 11:00 UT past dawn
-        assertEquals(0.0, plot.getValueAt(JulianDateTest.utc(2020, 6, 21, 23, 30)), 0);
-        assertEquals(1.0, plot.getValueAt(JulianDateTest.utc(2020, 6, 22, 0, 30)), 0);
-        assertEquals(1.0, plot.getValueAt(JulianDateTest.utc(2020, 6, 22, 9, 30)), 0);
-        assertEquals(0.0, plot.getValueAt(JulianDateTest.utc(2020, 6, 22, 11, 30)), 0);
+        assertHours(plot, JulianDateTest.utc(2020, 6, 21, 22, 0),
+                // 22:00 UT about sunset; 23:00 UT still in twilight (-13 degrees)
+                0.0, 0.0,
+                // 00:00 to 10:00 UT dark (dawn 10:04)
+                1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
+                // 11:00 UT past dawn
+                0.0);
         // exactly on the edge is still dark enough
         assertEquals(1.0, new SunAngleFilter(-18.0).input(
                 new PCFInterval(PCF.NegativeInfinity, PCF.PositiveInfinity, -18.0)), 0);
@@ -119,11 +135,17 @@
             plot.addInterval(t, next, 1.0 / Math.sin(el));
             t = next;
         }
-        // 04:00 UT the target is near the meridian (airmass about 1.0)
-        assertEquals(1.0, plot.getValueAt(JulianDateTest.utc(2020, 6, 22, 4, 30)), 0);
-        // 23:00 UT it is low in the east: above the 1.6 constraint, so out of constraint
-        assertEquals(AirMassFilter.defaultOutOfConstraintAirmass,
-                plot.getValueAt(JulianDateTest.utc(2020, 6, 21, 23, 30)), 0);
+        double rejected = AirMassFilter.defaultOutOfConstraintAirmass;
+        assertHours(plot, JulianDateTest.utc(2020, 6, 21, 23, 0),
+                // 23:00 and 00:00 UT the target is low in the east (airmass about 3.6 and 2.1):
+                // above the 1.6 constraint, so out of constraint
+                rejected, rejected,
+                // 01:00 UT it has risen into the constraint (about 1.51)
+                1.5,
+                // 02:00 to 07:00 UT it is nearest the 1.0 step, on the meridian after 04:00 UT
+                1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
+                // 08:00 UT it is sinking in the west (about 1.41)
+                1.5);
         // between the steps: 1.3 is nearer 1.5 than 1.0; 1.25 is the threshold itself
         assertEquals(1.5, filter.input(new PCFInterval(new Date(0), new Date(1), 1.3)), 0);
         assertEquals(1.0, filter.input(new PCFInterval(new Date(0), new Date(1), 1.25)), 0);
@@ -156,4 +178,20 @@
         assertEquals(0.0, filter.input(new PCFInterval(new Date(0), new Date(1), 29.9)), 0);
         assertEquals(1.0, filter.input(new PCFInterval(new Date(0), new Date(1), 30.0)), 0);
     }
+
+    @Test
+    public void moonDistanceFilterOpensAsTheMoonDrawsAway() throws Exception {
+        // The Moon moves about half a degree an hour against the stars; here it leaves a target
+        // behind and reaches the 30 degree limit exactly at the start of the fourth hour.
+        double[] distances = {28.5, 29.0, 29.5, 30.0, 30.5, 31.0};
+        PCFPlotter plot = new PCFPlotter(new MoonDistanceFilter(30.0));
+        Date start = JulianDateTest.utc(2020, 6, 22, 0, 0);
+        Date t = start;
+        for (double distance : distances) {
+            Date next = new Date(t.getTime() + 60 * MINUTE);
+            plot.addInterval(t, next, distance);
+            t = next;
+        }
+        assertHours(plot, start, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+    }
 }
